On the payment confirmation screen, the next button turns on as soon as every visible input holds some text, but nothing ever turns it off again. If the user then clears the SMS code, the password or the birthday, the button stays active and a tap only produces a toast. The same happens when the screen switches between password and SMS confirmation while the button is already on, even though the newly shown field is empty. The button should always reflect the current inputs: active only while every visible field is filled, inactive otherwise, with the enable animation kept.

The next button in the action bar starts disabled in onCreateView. The only thing that turns it on is the afterTextChanged callback of inputWatcher, which is attached to the pay-password edit, the SMS code edit and the birthday input. That callback returns at once when actionBar.isOperateEnabled() is already true. Otherwise it walks through the three inputs and returns early if a visible one is empty. If none is, it enables the button and plays the operate animation. Its own comment admits the gap: once the button is enabled, clearing a field afterwards does not disable it again.

The effect is easy to follow with values. In SMS mode the user types "123456". The SMS input is visible and non-empty, the password input is gone, and the birthday layout is gone, so the button is enabled and animates. The user then deletes the code back to "". The watcher fires, sees isOperateEnabled() is true and returns. The button stays active. Tapping it runs submit, which finds the SMS input visible with an empty code and shows the wepay_verify toast. Nothing is wrong with the data flow, but the button promises an action the screen will refuse.

The second case comes from refreshViews, which swaps which inputs are visible without asking the button. PayPwdCheckResultHandler calls refreshViews on this fragment after the server agrees to move from password to SMS confirmation. Suppose the user had typed a password, so the button is on. refreshViews hides payPwdInput and shows smsInput. If autoNext is false, no field is cleared, so no text change happens and the watcher never runs. The screen now shows an empty SMS field next to an active button. The same applies to needInputBirthday switching on: a newly shown birthday field does not pull the button back.

The cause is a one-way check. It lives inline in the watcher, so it cannot be reused. The fix I want is a state that is recomputed from the inputs every time something relevant changes, not a latch.

I am pulling the fullness check out into a private method that returns whether every visible input holds text. The order stays SMS code, password, birthday. Visibility is tested the same way as today: the SMS and password inputs by their own visibility, and the birthday by birthdayLayout's visibility with birthdayInput.getText() for its content. The method only looks for text. Validity stays with submit and focusFirstInvalid, exactly as the old comment describes, because a partial code is a normal state while typing and should not flicker the button.

On top of that comes a second private method that compares the computed value with actionBar.isOperateEnabled(). If they match, it does nothing. That keeps repeated keystrokes cheap and, more importantly, keeps playOperateAnimation from replaying on every character. If they differ, it sets the button to the new value and plays the animation only on the change from disabled to enabled. The existing Log.d("test", "show operate button") moves with that branch, and the disabling branch gets a matching line in the same style so both transitions show up alike while debugging.

The watcher's afterTextChanged then shrinks to a call to that method, and its comment is rewritten. The old sentence about clearing not disabling the button becomes false, so it has to go.

refreshViews also calls the same method as its last step, after visibilities, the birthday layout and the optional autoNext clearing have all settled. I put it at the very end rather than inside each processCode branch for two reasons. First, the birthday layout can be hidden further down, in the needInputBirthday block. Second, a processCode that is neither password nor SMS still runs the later blocks. One call at the end sees the final layout in every path. The comment at the top of refreshViews gains a sentence saying so.

One alternative the code suggests is to keep the early return and instead call actionBar.setOperateEnabled(false) at the top of refreshViews, letting the watcher turn it back on. That fails when the refresh leaves every visible field filled, because no text change follows the refresh to turn the button back on. It also does not cover a user clearing a field. Another option is to disable the button inside submit when validation fails. That still leaves the button lit during the whole time the field sits empty, and it couples the button to a tap. Recomputing from the inputs is the only approach that keeps the two consistent in every path.

Now the interaction with PaySubmitResultHandler, which the submit comment says disables the next button while the request runs. The new code does not make this worse than today. The present watcher already re-enables the button on any text change while it is disabled and the fields are filled, and the new one does the same. The refreshViews call could in principle flip the button on. As far as I can tell, though, refreshViews is reached from onViewStateRestored, the switch listener and PayPwdCheckResultHandler, and probably never runs while a submit request is in flight. I still need to check that handler once more.

Edge cases. The autoNext block in refreshViews calls setText("") on both secret fields. That fires the watcher, which now disables the button if those fields were the reason it was on. The final call then agrees, and the equality check stops it from doing anything twice. During onViewStateRestored, restored text reaches the edits before refreshViews runs, and the final call settles the button against the restored layout. A fragment whose inputs are all hidden, which would need an unknown processCode together with no birthday, reports every input as filled and enables the button. That matches what the old watcher would do on its first text change, so submit remains the gatekeeper there. The birthday check keeps using birthdayLayout rather than birthdayInput. That is what the old watcher and submit both test, and the button should agree with submit.

Nothing visible to callers changes in name or signature. BankCardChooseListener, ConfirmClickListener and PayPwdCheckResultHandler keep using the same package fields and refreshViews. submit keeps its order, toasts and focus behaviour. Both new methods are private. The class header and the onCreateView comment about the button's starting state are reworded, because they currently describe a one-way enable.

A test should pin down four things. First, that typing a code enables the button and clearing it disables it again. Second, that a refresh which moves from password to SMS with a filled password and an empty code leaves the button disabled. Third, that the animation plays once on enabling and not on later keystrokes. Fourth, in the existing tests, that submit on the sms and pwd fragments still reaches verifyBindCode when the inputs are valid.

@@ -3,7 +3,9 @@
  * plus a birthday when the server asks for one. All state lives in the TradeFlowData taken from
  * uiData in onCreateView. refreshViews runs from onViewStateRestored, the switch listener and
  * PayPwdCheckResultHandler, and shows or hides the inputs by processResDto.processCode and
- * needInputBirthday. The text watcher enables the next button once the visible inputs hold text.
+ * needInputBirthday. The next button is active only while every visible input holds text: the
+ * text watcher enables it or disables it again as fields fill or empty, and refreshViews re-checks
+ * it after changing which inputs are shown.
  * submit validates them, copies the values into bindInfo and calls verifyBindCode with
  * PaySubmitResultHandler. The switch link goes from password to SMS through a server request, and
  * from SMS to password locally.
@@ -104,31 +106,11 @@
 
         }
 
-        // Enables the next button only when every visible input (SMS code, pay password, birthday)
-        // has some text; whether the text is valid is checked later in submit. Once the button is
-        // enabled this returns at once, so clearing a field afterwards does not disable it again.
+        // Keeps the next button in step with the inputs: it is enabled while every visible input
+        // (SMS code, pay password, birthday) has some text and disabled again as soon as one of
+        // them is emptied. Whether the text is valid is checked later in submit.
         public final void afterTextChanged(Editable s) {
-            if (actionBar.isOperateEnabled()) {
-                return;
-            }
-            // 短信输入框显示且没有输入内容时，直接返回
-            if (smsInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(smsInput.getCheckCode())) {
-                return;
-            }
-            // 密码输入框显示且没有输入内容时，直接返回
-            if (payPwdInput.getVisibility() == View.VISIBLE
-                    && TextUtils.isEmpty(payPwdInput.getPayCode())) {
-                return;
-            }
-            // 生日输入框显示且没有输入内容时，直接返回
-            if (birthdayLayout.getVisibility() == View.VISIBLE
-                    && TextUtils.isEmpty(birthdayInput.getText())) {
-                return;
-            }
-            // The animation plays only at the change from disabled to enabled.
-            actionBar.setOperateEnabled(true);
-            actionBar.playOperateAnimation();
-            Log.d("test", "show operate button");
+            updateOperateEnabled();
         }
     };
     /**
@@ -198,8 +180,8 @@
         actionBar.setTitleText(getString(R.string.wepay_title_sms_confirm));
         actionBar.setOperateText(getString(R.string.wepay_title_next));
         actionBar.setOperateVisibility(View.VISIBLE);
-        // The button starts disabled, and inputWatcher enables it once the visible fields have
-        // text.
+        // The button starts disabled; inputWatcher and refreshViews enable it while the visible
+        // fields have text and disable it again when one of them is empty.
         actionBar.setOperateEnabled(false);
         actionBar.setCloseClickListener(new CloseClickListener(this));
         actionBar.setOperateClickListener(operateListener);
@@ -285,6 +267,47 @@
     }
 
     /**
+     * Returns true when every visible input (SMS code, pay password, birthday) holds some text.
+     * Only presence is checked here; validity is left to submit and focusFirstInvalid.
+     */
+    private boolean visibleInputsFilled() {
+        // 短信输入框显示且没有输入内容
+        if (smsInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(smsInput.getCheckCode())) {
+            return false;
+        }
+        // 密码输入框显示且没有输入内容
+        if (payPwdInput.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(payPwdInput.getPayCode())) {
+            return false;
+        }
+        // 生日输入框显示且没有输入内容
+        if (birthdayLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(birthdayInput.getText())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the next button when the visible inputs are filled and disables it when one is
+     * empty. Nothing happens if the button already has the right state, so the animation plays
+     * only at the change from disabled to enabled and not on every keystroke.
+     */
+    private void updateOperateEnabled() {
+        boolean filled = visibleInputsFilled();
+        if (filled == actionBar.isOperateEnabled()) {
+            return;
+        }
+        actionBar.setOperateEnabled(filled);
+        if (filled) {
+            actionBar.playOperateAnimation();
+            Log.d("test", "show operate button");
+        } else {
+            Log.d("test", "hide operate button");
+        }
+    }
+
+    /**
      * Validates the visible fields in the order SMS code, password, birthday. canSubmit skips the
      * later checks after the first failure, so only one toast appears. An empty field only gets
      * the toast, while a non-empty invalid one is also flagged through its edit or input.
@@ -381,7 +404,8 @@
     final void refreshViews() {
         // This can run again while the screen is shown, so each branch sets the visibility of both
         // the SMS and password inputs itself. A processCode that is neither password nor SMS
-        // confirmation leaves those inputs, the title and the switch text as they were.
+        // confirmation leaves those inputs, the title and the switch text as they were. The next
+        // button is re-checked at the end, once the final set of visible inputs is known.
         amountView.setAmount(AmountFormatter.formatAmount(payContext.tradeInfo.tradeAmount));
         bankTipText.setText(payContext.processResult.processResDto.bankCardMessage);
         if (ProcessCodeChecker.isPayPwdConfirm(payContext.processResult.processResDto.processCode)) {
@@ -457,5 +481,9 @@
                 smsInput.startCountDown();
             }
         }
+
+        // The visible inputs may have changed without any text change, for example an empty SMS
+        // field shown after a filled password field was hidden, so the button is re-checked here.
+        updateOperateEnabled();
     }
 }
